After more posts are requested, the photo detail list jumps so that the post at listCount sits at the very start of the list, and nothing of the earlier posts stays on screen. Readers lose their place, and the code that creates the scroller has no say in it. Let that code optionally ask for a number of pixels of the earlier posts to stay in view. The request should be ignored when there are no earlier posts, should never push the new post out of sight, and should be rejected if negative. Without it, positioning stays as it is.

The scroller positions the LinearLayoutManager at listCount with an offset that is either 0 or 1, picked by a decoded comparison. The offset is the distance in pixels between the start of the list and the start of the target item. At 0 or 1 pixel, the post at listCount lands flush with the start edge, and the posts before it are scrolled out of view. listCount is probably the number of posts that were there before the request, so the reader is moved straight from the last post they saw to the first new one with no overlap.

The class offers no way to change this. Its constructor takes only the fragment, and invoke takes only listCount because the class implements (Int) -> Unit. I don't want to touch the signature of invoke, since the function type is what makes the object usable as a callback. The choice therefore belongs in the constructor, as an optional previousPostPeek in pixels that defaults to null. Null means that nobody asked for a peek, which differs from an explicit 0: null keeps the decoded offset, whereas 0 asks for exact alignment.

Kotlin code that constructs the scroller with just a fragment keeps compiling thanks to the default value. A Java caller would lose the one-argument constructor, however, because Kotlin defaults are not visible from Java on their own. Adding @JvmOverloads keeps that constructor in the bytecode, so existing callers in either language get the same object as before.

Another approach would be to scroll to listCount - 1 instead of changing the offset. That would show a whole earlier item, however tall it is, and with large photos the new post could end up below the visible area. The position argument should keep meaning the post at listCount. The offset argument of the scroll call already exists for this kind of gap, so the peek goes there and the position stays untouched.

A raw pixel value has a failure mode of its own: a peek larger than the list would put the new post outside the visible area, which defeats the scroll. I limit the peek to half the list's length along its scroll axis. The axis matters because a LinearLayoutManager can be horizontal, so the helper reads height for a vertical list and width otherwise. Half is a judgement call: it leaves at least as much room for the new post as for the earlier ones. If the list has not been laid out yet, its length is 0 and the offset becomes 0, which aligns the new post with the start edge.

When listCount is 0 there are no earlier posts, so a peek has nothing to show. In that case the helper returns the decoded default offset, exactly as if no peek had been given. A negative peek would hide the beginning of the new post, the opposite of what the option is for. I reject it with require in an init block, so the mistake surfaces where the scroller is created rather than later, when a request completes.

Take listCount 5 on a vertical list 1600 pixels high. At present the first two arguments of the scroll call are 5 and either 0 or 1, and no caller can alter that. With a peek of 48, half the height is 800, so the arguments become 5 and 48, and the last 48 pixels before the new post stay in view. With the same peek on a list only 80 pixels high, the limit is 40 and the arguments are 5 and 40. With no peek, they are still 5 and the decoded 0 or 1.

The decoded comparison itself stays exactly as it is. I only rename its result to defaultOffset and hand it to a small private function, resolveOffset, which decides between it and the peek. The comparison is still evaluated on every scroll, even when a peek wins, so nothing about that lookup changes. The argument array keeps its size logic, and args[1] still receives a value called offset. The header comment needs a sentence about the peek, because it describes how the list is positioned.

Tests should pin down the arguments passed to SCROLL_TO_POSITION_WITH_OFFSET. The important cases are no peek, a peek that fits, a peek above half the length, a horizontal list, and listCount 0 with a peek set, which must match the case without one. One more test should check that a negative peek throws IllegalArgumentException on construction, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Notifies the photo detail RecyclerView's adapter after post data is requested, then positions
- * its LinearLayoutManager at listCount. The adapter comes from ReflectiveInvoker's GET_ADAPTER.
+ * its LinearLayoutManager at listCount. An optional peek keeps the end of the earlier posts in
+ * view before that position. The adapter comes from ReflectiveInvoker's GET_ADAPTER.
  * The notify, the layout manager lookup and the scroll all go through CallDispatcher. If no
  * adapter is set, the method returns without scrolling.
  */
@@ -12,7 +13,21 @@
 import unnamed.ReflectiveInvoker
 import unnamed.StringDecoder
 
-class RequestPostDataScroller(private val fragment: BrandHashDetailFragment) : (Int) -> Unit {
+/*
+ * previousPostPeek is how many pixels of the earlier posts stay in view before the post at
+ * listCount. Null keeps the default offset. The peek has no effect when listCount is 0, and it
+ * is limited to half the list's length along its scroll axis.
+ */
+class RequestPostDataScroller @JvmOverloads constructor(
+    private val fragment: BrandHashDetailFragment,
+    private val previousPostPeek: Int? = null
+) : (Int) -> Unit {
+    init {
+        require(previousPostPeek == null || previousPostPeek >= 0) {
+            "previousPostPeek must not be negative: $previousPostPeek"
+        }
+    }
+
     override fun invoke(listCount: Int) {
         val adapter = ReflectiveInvoker.call(
             (fragment.binding ?: run {
@@ -59,8 +74,9 @@
                     ?: throw NullPointerException(StringDecoder.decode(
                         600999587, byteArrayOf(), 1511054853, -412945822
                     ))) as LinearLayoutManager
-                // The offset is 0 or 1, chosen by a decoded comparison.
-                val offset = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-17), 1893966262, -127886896, -1826834768, 917132836)) > 1) 1 else 0
+                // The default offset is 0 or 1, chosen by a decoded comparison.
+                val defaultOffset = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-17), 1893966262, -127886896, -1826834768, 917132836)) > 1) 1 else 0
+                val offset = resolveOffset(listCount, layoutManager, defaultOffset)
                 // The array length is 2 or 3, chosen by a decoded comparison. Only slots 0 and 1
                 // are set, so listCount 5 with offset 1 dispatches [5, 1] or [5, 1, null].
                 val args = arrayOfNulls<Any>(
@@ -72,4 +88,22 @@
             }
         }
     }
+
+    private fun resolveOffset(
+        listCount: Int,
+        layoutManager: LinearLayoutManager,
+        defaultOffset: Int
+    ): Int {
+        // Without earlier posts there is nothing to keep in view.
+        if (previousPostPeek == null || listCount <= 0) {
+            return defaultOffset
+        }
+        val listLength = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            layoutManager.height
+        } else {
+            layoutManager.width
+        }
+        // A peek longer than the list would push the post at listCount out of sight.
+        return minOf(previousPostPeek, listLength / 2)
+    }
 }
